The API connection settings can only be changed by writing raw INI keys. The access token is the worst case: it is read through a Base64 decoder, but nothing here encodes it on the way in. A caller has to encode it by hand, or it reads back garbled. Changing the URL, branch code, branch lists or TAFF ID on disk also leaves FileIOManager holding the old values until the whole file is reloaded.

Callers need a supported way to change these settings. The token should be stored in the form its reader expects, and the shared settings holder should see the new value straight away.

Today the API_PROCESS section is almost read-only from this class's side. getURL, getBranchCode, getBranchCodeList, getBranchCodeListSyncJob, getTaffID and getEventCode each seed a missing key and return the stored text. getAccessToken does the same but passes the stored text through Base64Utils.decodeValue. Its own comment says the class only reads the token and offers no setter. The only writers in this part of the class are setAccessUUID, which encodes before saving, and the two transaction-ID setters.

Anyone who wants to change one of these values must call saveIniValue with the raw section and key, as the configuration code in the program already does for the server IP address. For the token that is a trap. If a caller saves "abc" directly, getAccessToken hands "abc" to the decoder and returns whatever the decoder makes of it, which is not "abc". The encoding rule exists only in the getter, so every writer has to know it and repeat it.

The second gap is the shared holder. setINIToFileIO pushes the URL, branch code, both branch lists and the TAFF ID into FileIOManager. That happens only on construction, on reloadINIFile, or when someone calls setINIToFileIO again. A raw saveIniValue updates the file and nothing else, so FileIOManager keeps serving the previous branch code until a full reload. A full reload rewrites every setting and may also write missing defaults to the file.

I want one setter per API setting, placed beside its getter and named after it. The token setter encodes with Base64Utils.encodeValue, exactly as setAccessUUID does, so whatever is written reads back unchanged through getAccessToken. The setters for the URL, branch code, the two branch lists and the TAFF ID save the value and then call fileIO's setter with the matching getter's result. That is the same expression setINIToFileIO uses for each of them: fileIO.setApiURL(getURL()), fileIO.setBranchCode(getBranchCode()) and so on. The holder therefore ends up with exactly what a reload would have given it.

I considered passing the incoming value straight to fileIO instead of reading it back. Reading back is better because the getters apply the seeding rule. With setURL(""), the read finds an empty key and writes LabelUtil.apiCloud, so the holder gets the built-in URL rather than an empty string, just as it would after a restart. Passing the raw value would let the file and the holder disagree in that case.

I also considered a single method that takes a whole ServerConfigInfo and writes it back, as a mirror of getListServerConfigMasterTimeAPI. This class only ever fills that record through its setters and never reads from it. Separate setters also fit how callers work today, one key at a time, so I keep to separate setters.

The token and the event code have no FileIOManager counterpart, because setINIToFileIO only touches the token to seed it and never pushes the event code. So those two setters only save. That is still enough for getListServerConfigMasterTimeAPI, because it reads the file on every call and will pick up a new token or event code next time. setEventCode stores text as given, so "08" keeps its leading zero. An empty event code is replaced by "08" the next time getEventCode runs.

Some edge cases follow from the existing helpers. saveIniValue rewrites the whole file on each call. A setter that receives an empty value causes a second write for the branch keys and the TAFF ID, because the getter finds the key empty and saves "" again. That is harmless, and it matches what setINIToFileIO already does for those keys on every pass. If no file were loaded, the save would do nothing and the getter would return null into fileIO. The constructor always loads a file, though, so that only mirrors the existing setINIToFileIO behaviour. I add no null checks, in keeping with setAccessUUID and setRuntimeSet.

Here is a concrete case for the branch code, with a stored value of "BR01". Today, saveIniValue("API_PROCESS", "BRANCH_CODE", "BR02") leaves the file holding "BR02" while FileIOManager still holds "BR01". With setBranchCode("BR02"), the file holds "BR02", getBranchCode returns "BR02", and fileIO.setBranchCode receives "BR02" in the same call. For the token, setAccessToken("token:Ünïcode/42") stores the encoded form, and getAccessToken returns "token:Ünïcode/42". That is the same round trip the settings test already expects when it checks getAccessToken.

Two comments need to change. The note on getAccessToken says there is no setter, which will no longer be true, so it should describe the encode-on-write, decode-on-read pair instead. The note above getBranchCode says the three branch values are raw text. That stays true, but it should also say that the setters store text as given and refresh FileIOManager. The comment on getAccessUUID stays correct as it is.

Nothing existing changes behaviour. All getters, setINIToFileIO, the defaults, the key names and the stored format stay as they are. The token is still stored Base64-encoded, the other values are still plain text, and no caller that uses saveIniValue or getIniValue directly is affected. The new names do not clash with anything in the class, and FileIOManager's setters are called with String arguments just as setINIToFileIO already calls them.

A test should construct the manager on a temporary file and cover five things. First, setAccessToken followed by getAccessToken returns the original text, including non-ASCII characters. Second, setBranchCode and the two list setters change both the INI value and FileIOManager's value without a reload. Third, setURL("") leaves both the file and FileIOManager holding LabelUtil.apiCloud. Fourth, setTaffID updates FileIOManager's TAFF ID. Fifth, setEventCode("") reads back as "08", and a token set this way shows up in getListServerConfigMasterTimeAPI on the next call.

@@ -467,8 +467,19 @@
     }
 
     /**
+     * Stores value as the API URL and passes what getURL then reads to FileIOManager, so the
+     * shared holder matches the file without a reload. An empty value is replaced by
+     * LabelUtil.apiCloud on that read, which puts the built-in URL back.
+     */
+    public void setURL(String value){
+        saveIniValue("API_PROCESS", "URL", value);
+        fileIO.setApiURL(getURL());
+    }
+
+    /**
      * The branch code and the two branch lists below are returned as raw text. Nothing here splits
-     * or checks the lists.
+     * or checks the lists. The matching setters after them store the text as given and refresh
+     * FileIOManager.
      */
     public String getBranchCode(){
         if (StringUtil.isEmpty(getIniValue("API_PROCESS", "BRANCH_CODE"))){
@@ -492,6 +503,25 @@
             }
 
     /**
+     * Each branch setter saves its value and then passes what the matching getter reads back to
+     * FileIOManager, the same way setINIToFileIO does.
+     */
+    public void setBranchCode(String value){
+        saveIniValue("API_PROCESS", "BRANCH_CODE", value);
+        fileIO.setBranchCode(getBranchCode());
+    }
+
+    public void setBranchCodeList(String value){
+        saveIniValue("API_PROCESS", "BRANCH_CODE_LIST", value);
+        fileIO.setBranchCodeListGetTrans(getBranchCodeList());
+    }
+
+    public void setBranchCodeListSyncJob(String value){
+        saveIniValue("API_PROCESS", "BRANCH_CODE_LIST_SYNC_JOB", value);
+        fileIO.setBranchCodeListSyncJob(getBranchCodeListSyncJob());
+    }
+
+    /**
      * Fetching transactions from TAFF is off unless GET_TAFF_TRANSACTION is exactly "1".
      */
     public boolean isGetTAFFTransaction(){
@@ -625,8 +655,8 @@
     }
 
     /**
-     * The token is stored Base64-encoded and decoded on every read. This class only reads it and
-     * offers no setter for it.
+     * The token is stored Base64-encoded and decoded on every read. setAccessToken encodes before
+     * saving, so a value written there reads back unchanged here.
      */
     public String getAccessToken(){
         if (StringUtil.isEmpty(getIniValue("API_PROCESS", "ACCESS_TOKEN"))){
@@ -636,6 +666,15 @@
     }
 
     /**
+     * Encodes sToken before saving to match the decode in getAccessToken. FileIOManager holds no
+     * token, so nothing is pushed; getListServerConfigMasterTimeAPI reads the new token on its
+     * next call.
+     */
+    public void setAccessToken(String sToken){
+        saveIniValue("API_PROCESS", "ACCESS_TOKEN", Base64Utils.encodeValue(sToken));
+    }
+
+    /**
      * Decoded the same way as the token. setAccessUUID encodes before saving, so a value written
      * there reads back unchanged here.
      */
@@ -665,6 +704,15 @@
     }
 
     /**
+     * Stores value as plain text and passes what getTaffID then reads to FileIOManager, as
+     * setINIToFileIO does.
+     */
+    public void setTaffID(String value){
+        saveIniValue("API_PROCESS", "TAFF_ID", value);
+        fileIO.setTaffID(getTaffID());
+    }
+
+    /**
      * Kept as text, so the leading zero of the default "08" survives; parsing it as a number would
      * give 8.
      */
@@ -673,6 +721,14 @@
             saveIniValue("API_PROCESS", "EVENT_CODE", "08");
         }
         return getIniValue("API_PROCESS", "EVENT_CODE");
+    }
+
+    /**
+     * Stores value as text, so a leading zero is kept. An empty value becomes "08" again on the
+     * next getEventCode. FileIOManager holds no event code, so nothing is pushed.
+     */
+    public void setEventCode(String value){
+        saveIniValue("API_PROCESS", "EVENT_CODE", value);
     }
 
     /**
